A tide card can only show its row of boats when the list holds at least eight of them. A shorter, non-empty list makes binding the card fail outright. Cards should accept any number of boats: show the ones there are, in order, and leave the remaining places blank without moving the others. Full and empty lists should look as they do today.

The boat row currently has two modes. An empty list hides every slot, and any other list is taken to be full: the slots are made visible and then boats.get(0) through boats.get(7) are read with no look at the size beyond the check for non-empty. The comment on bindBoats says as much, calling it all-or-nothing and asking for at least eight entries. The boats field is public, and TideShare assigns its own actionItems to it directly, so the length is whatever that list happens to hold. Whether short lists already occur there still has to be checked, but the card has no reason to depend on it.

With three boats, the present lines set icons on boat0, boat1 and boat2, then boats.get(3) throws IndexOutOfBoundsException and the bind stops. With the new behaviour the same list gives those three icons, and boat3 through boat7 become INVISIBLE. With eight boats every index is below the size, so each slot gets the same icon as before and stays visible. A list of ten still shows only its first eight, because there are only eight slots; I state that in the comment so it reads as intended.

I put the decision in a small bindBoat method that takes a slot and its index, and call it once per slot. Wrapping each of the eight reads in its own size check would repeat the same condition eight times. Padding the list up to eight entries is worse: the list belongs to whoever assigned it, and a filler TideAction would need an icon that means nothing. The method reads the boats field directly, so the assignment callers make today keeps working unchanged.

For an unused slot I choose INVISIBLE over GONE. GONE suits the empty list, where the whole row should disappear, and that branch stays as it is. In a partly filled row, GONE would give up the slot's space, and depending on the layout the remaining icons could stretch or shift. INVISIBLE keeps the space, so three boats sit where the first three of a full row sit. It also works when a holder is bound again: a non-empty bind makes the slots visible before bindBoat runs, so a slot blanked by a short list comes back when a full list follows. The stale image left in a blank slot is never seen, because the slot is not drawn.

A test should bind lists of one, seven, eight and nine entries and check both icon and visibility per slot, since seven and eight sit on either side of the boundary. It should also bind three entries and then eight on the same holder, to pin down that blanked slots return, and an empty list, to confirm that all slots are still GONE.

@@ -48,8 +48,20 @@
     }
     
     /**
-     * All-or-nothing. A non-empty list shows all eight slots and reads entries 0 through 7, so it
-     * needs at least eight entries. An empty list hides every slot with GONE.
+     * Fills one slot from the entry at the same index. A slot past the end of the list turns
+     * INVISIBLE, so it keeps its space and the boats before it stay where a full row puts them.
+     */
+    private void bindBoat(ImageView slot, int index) {
+        if (index < boats.size()) {
+            slot.setImageResource(boats.get(index).getIconRes());
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A non-empty list shows entries 0 through 7 and leaves the slots it has no entry for blank;
+     * entries past the eighth are not shown. An empty list hides every slot with GONE.
      */
     private void bindBoats(TideItemHolder holder) {
         if (boats.size() > 0) {
@@ -61,14 +73,14 @@
             holder.boat5.setVisibility(View.VISIBLE);
             holder.boat6.setVisibility(View.VISIBLE);
             holder.boat7.setVisibility(View.VISIBLE);
-            holder.boat0.setImageResource(boats.get(0).getIconRes());
-            holder.boat1.setImageResource(boats.get(1).getIconRes());
-            holder.boat2.setImageResource(boats.get(2).getIconRes());
-            holder.boat3.setImageResource(boats.get(3).getIconRes());
-            holder.boat4.setImageResource(boats.get(4).getIconRes());
-            holder.boat5.setImageResource(boats.get(5).getIconRes());
-            holder.boat6.setImageResource(boats.get(6).getIconRes());
-            holder.boat7.setImageResource(boats.get(7).getIconRes());
+            bindBoat(holder.boat0, 0);
+            bindBoat(holder.boat1, 1);
+            bindBoat(holder.boat2, 2);
+            bindBoat(holder.boat3, 3);
+            bindBoat(holder.boat4, 4);
+            bindBoat(holder.boat5, 5);
+            bindBoat(holder.boat6, 6);
+            bindBoat(holder.boat7, 7);
         } else {
             holder.boat0.setVisibility(View.GONE);
             holder.boat1.setVisibility(View.GONE);
